Rotating the device while the video reward page is spinning goes wrong. Tearing the page down cancels the spin, and the cancel counts as the spin ending, so the page asks to close itself even though it is only being recreated. The recreated page then either disappears right away or starts a fresh two-second spin, depending on how the platform handles that request. Either way, one rotation changes how long the reward shows. Only the spin playing through to its end should close the page, and a recreated page should carry on with the spin instead of starting over.

Today onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms. The listener's onAnimationEnd calls finish() unconditionally. onDestroy cancels the animation when the field is set, so a half-finished spin does not outlive the page. Each piece looks reasonable alone. Together they clash.

Animation.cancel() is documented to notify the listener that the animation has ended. So when onDestroy runs while the spin is still going, it ends up inside onAnimationEnd, which calls finish() on the activity being destroyed. If the page is closing anyway, that call is redundant and harmless. If it is being destroyed only because of a configuration change such as a rotation, it is a request to finish an activity that should survive. That request probably reaches the recreated page and closes it. At best it is a stray finish that the code never meant to issue. The comment in onAnimationEnd says the end of the single spin is the only thing that closes the page, and the cancel path breaks that promise.

There is a second, related weakness. Even when the recreated page survives, onCreate ignores savedInstanceState. The spin always restarts at 0 degrees with a full 2000 ms. A rotation at 1.5 s keeps the reward on screen for about 3.5 s in total, and the background image visibly snaps back to its starting angle. The page's whole job is one two-second turn followed by closing, and recreation should not change that.

For the first problem I mark the teardown before cancelling. onDestroy sets a spinCancelled flag before calling rotateAnimation.cancel(), and onAnimationEnd returns early when the flag is set. I considered removing the cancel from onDestroy instead, but the existing reason for it still holds: the animation should not keep running against a dead page. I also considered checking isFinishing() or isDestroyed() in the listener, but which of those is already true while onDestroy runs depends on platform ordering, and a field owned by this class says exactly what I mean. I set the flag outside the null check so that it is true whenever teardown has started.

For the second problem I record where the spin stands. onCreate computes spinStartTime as SystemClock.uptimeMillis() minus whatever part of the spin already played. A new onSaveInstanceState stores the elapsed time, capped at the spin length, under a private key. On recreation onCreate reads the value back and clamps it to the range 0 to SPIN_DURATION. It then starts the rotation at the matching angle, 360f * elapsed / SPIN_DURATION, and runs it only for the remaining SPIN_DURATION minus elapsed. I use uptime because view animations are timed against uptime as well, so the two clocks agree.

Two examples show the effect. On a fresh open there is no saved state, so elapsed is 0, the start angle is 0 and the duration is 2000. That is exactly what the code does today. Now suppose the device is rotated 500 ms in. Today the old page calls finish() from the cancel, and any page that survives spins 0 to 360 over another 2000 ms. With the fix the cancel does nothing beyond stopping the animation, and the new page spins from 90 to 360 degrees over 1500 ms before finishing itself.

There are a few edge cases. A rotation after the spin has nearly finished gives elapsed equal to SPIN_DURATION, a start angle of 360 and a duration of 0, so the animation ends on its first frame and the page closes promptly, which is right. spinStartTime is set in onCreate before the animation is even built, rather than on the first drawn frame, so the saved elapsed can run a few milliseconds ahead. That error is harmless and errs toward closing early, not late. A corrupt or negative saved value is clamped, so it can never produce a negative duration or an angle beyond a full turn.

Besides the listener and onDestroy, the fields gain the duration constant, the state key, the start time and the flag. setDuration now uses the constant in place of the literal 2000. The comment on the rotation has to stop saying it always starts from 0. The comment in onDestroy should also say that the cancel reaches the listener and why that is now harmless. The caller only starts this activity with an Intent, so nothing changes for it. The "data" extra and the text handling stay as they are.

A test should pin down that destroying the activity mid-spin, for example by recreating it through ActivityScenario, does not close the recreated page. It should check that a page recreated with a saved elapsed of 500 runs a 1500 ms animation starting at 90 degrees. It should check that an uninterrupted spin still finishes the activity after 2000 ms. Finally, a saved elapsed at or above the spin length should close the page on the first frame.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,7 +26,15 @@
  * 视频奖励页
  */
 public class VideoRewardActivity extends AppCompatActivity {
+    /** Length of one full spin in milliseconds. */
+    private static final long SPIN_DURATION = 2000;
+    /** Saved-state key for how much of the spin has already played. */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
     private RotateAnimation rotateAnimation;
+    /** Uptime at which the spin would have started had it never been interrupted. */
+    private long spinStartTime;
+    /** Set while the activity is torn down so the cancel does not count as the spin ending. */
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +48,19 @@
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(dataStr);
         }
-        // Rotates from 0 to 360 degrees about the view's own centre (pivot 0.5, 0.5 relative to
-        // itself).
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        // When the page is recreated (e.g. after a rotation) the spin picks up where it stopped
+        // instead of starting over, so the page still closes about two seconds after it opened.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0);
+            elapsed = Math.max(0, Math.min(SPIN_DURATION, elapsed));
+        }
+        spinStartTime = SystemClock.uptimeMillis() - elapsed;
+        float startAngle = 360f * elapsed / SPIN_DURATION;
+        // Rotates from startAngle to 360 degrees about the view's own centre (pivot 0.5, 0.5
+        // relative to itself).
+        rotateAnimation = new RotateAnimation(startAngle, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION - elapsed);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,7 +74,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single spin is the only thing that closes this page.
+                // The end of the single spin is the only thing that closes this page. Cancelling
+                // from onDestroy also lands here, but that is not the spin ending and must not
+                // finish a page that is only being recreated.
+                if (spinCancelled) {
+                    return;
+                }
                 VideoRewardActivity.this.finish();
             }
 
@@ -66,10 +89,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        outState.putLong(KEY_SPIN_ELAPSED, Math.min(SPIN_DURATION, elapsed));
+    }
+
+    @Override
     public void onDestroy() {
+        spinCancelled = true;
         if (rotateAnimation != null) {
             // Guards against the field being unset when destruction happens before onCreate
-            // reached the animation.
+            // reached the animation. Cancelling reports the animation as ended to the listener;
+            // spinCancelled keeps that from finishing the page.
             rotateAnimation.cancel();
         }
         super.onDestroy();
